A Foreseer only reacts to an attacker standing within 40 blocks of it, wherever the blow is going to land. An attacker farther off can drop a burst right beside a Foreseer, or send a long shot that ends next to it, and the Foreseer gets no warning at all. Foreknowledge should also cover strikes whose danger zone reaches the Foreseer or comes close to it, however far away the attacker is. Everything heard today must still be heard, and distant strikes that land well away from the Foreseer should stay unheard.

The broadcast loop in `announce` decides who hears a strike with one test: `f.distanceToSqr(in.attacker()) > LISTEN * LISTEN` skips the Foreseer, and `LISTEN` is 40.0. The comment above the test admits the consequence, namely that a far attacker striking a nearby spot goes unheard. For a power whose whole point is to know where a hit is about to fall, that is the wrong blind spot: the place of impact matters to the Foreseer at least as much as the place the attacker stands.

The information needed to close the gap is already in the broadcast. `Intent` carries `kind`, `origin`, `dir`, `reach` and `width`, and that is enough to describe the struck zone. For an AREA strike the zone is a ball of radius `reach` around `origin`. For a LINE strike it is a corridor that starts at `origin`, runs `reach` blocks along `dir`, and has `width` as its radius. None of the places that build an intent has to supply anything new.

The simplest alternative is to raise `LISTEN`. I reject it because it widens the wrong thing: a Foreseer would start hearing every distant skirmish, including blows that land nowhere near it, and there would still be some distance at which a burst beside it goes unannounced. Replacing the attacker test with a zone test is no better, since a Foreseer that hears an attacker 30 blocks away today would go deaf to it whenever the blow points elsewhere. So I keep the attacker radius as it is and add the zone as a second, independent way to be heard.

The geometry belongs on `Intent`, because it is a question about the strike and uses only the strike's own components plus the entity being asked about. I give the record a `gapTo(Entity)` method that returns the distance between the body and the edge of the zone, with 0 meaning they touch. The listening rule then sits in a small `hears` helper beside `announce`, and the loop only asks that helper. The record's components and their order stay the same, so existing construction and accessors keep working, including `SentryPowers.foresee`, which takes the intent and reads `kind()`.

Titans are large, so measuring from the feet alone would be misleading. A beam passing at chest height would look several blocks away from a tall Foreseer even while going straight through it. I therefore compare at the height of the body that is level with the zone, clamped between the feet and the top, and subtract half the body width as well as the zone's radius. For a line, I first find the closest point on the corridor's axis by projecting the body's middle onto `dir` and clamping the result between 0 and `reach`. That clamp matters: it stops a shot from counting as close to something behind the shooter or beyond its far end.

Contact alone is too strict a test, because the zone is fixed when the strike is announced, while both the target and the Foreseer can move before `impactAt`. I allow a margin of 6.0 blocks between body and zone. The value is a judgement rather than something derived, so it is a named constant next to `LISTEN`, where it can be tuned. MELEE is left out of the second test on purpose: such a swing is centred on the attacker, so the attacker's own distance already answers the question.

Take a Foreseer 2 blocks wide at x = 0 and an attacker at x = 50 who announces an AREA strike with reach 5 centred at x = 8, everything on one level. At present the squared distance to the attacker is 2500, which is more than 1600, so the Foreseer is skipped. With the zone test the gap is 8 minus 5 minus 1, that is 2 blocks, and the strike is heard. Move the centre to x = 15 and the gap becomes 9, so it stays unheard, as it is now.

A line behaves the same way at its tip. Suppose the attacker stands at x = 43 and fires toward the same Foreseer, with reach 36, width 0.7, and the origin at a height inside the Foreseer's body. The present test sees 1849 against 1600 and skips it. The corridor ends at x = 7, so the gap is 7 minus 0.7 minus 1, or 5.3, and it is now heard. From x = 44 the gap is 6.3 and it is not.

The remaining filters in the loop keep their place ahead of the new question: the attacker itself, removed or dead Foreseers, and those in another level are still passed over. An attacker at exactly 40 blocks is heard today and still is, because `hears` accepts equality. The zone arithmetic runs only for attackers outside that radius, so the usual close fight costs nothing extra. What I still have to check is that `foresee` copes with an attacker more than 40 blocks away; it probably does, since it works from the intent, but a reaction that turns toward or strikes back at the attacker deserves a look.

Tests should pin the two area cases and the two line cases above, plus an attacker at exactly 40 blocks with a strike pointing away, which must still be heard. A tall Foreseer with a beam crossing at mid-body should give a gap of 0, and one standing behind a distant shooter should hear nothing. A distant MELEE intent should stay silent. The class comment speaks of Foreseers "in range", which no longer says enough, so it has to name both ways of hearing a strike.

@@ -24,7 +24,8 @@
 /**
  * Attack <b>foreknowledge</b>: strike sites (canon moves in {@link #titanMove}, vanilla titan actions in
  * {@link #titanAction} and hostile spells in {@link #spellCast}) describe their forthcoming hit here, and
- * everything funnels through one broadcast to the listening Foreseers in range. Every call is a no-op
+ * everything funnels through one broadcast to the listening Foreseers that are near the attacker or near
+ * the zone the strike is about to hit. Every call is a no-op
  * unless a Foreseer is listening ({@link #FORESEERS} empty).
  */
 public final class AttackIntents {
@@ -36,7 +37,33 @@
 
     /** One incoming attack, as broadcast to listening Foreseers. */
     public record Intent(LivingEntity attacker, @Nullable LivingEntity target, Kind kind,
-                         long impactAt, Vec3 origin, Vec3 dir, double reach, double width, boolean homing) {}
+                         long impactAt, Vec3 origin, Vec3 dir, double reach, double width, boolean homing) {
+
+        /**
+         * Blocks between the entity's body and the edge of the struck zone, 0 when they touch. The zone is
+         * a ball of radius {@code reach} around the origin, or for a LINE a corridor of radius
+         * {@code width} running {@code reach} blocks along {@code dir}.
+         */
+        public double gapTo(Entity entity) {
+            Vec3 near = nearestAxisPoint(entity);
+            // Measured at the height of the body that is level with the zone, so a beam passing at
+            // chest height is not counted as far from a tall titan's feet.
+            double y = Math.max(entity.getY(), Math.min(entity.getY() + entity.getBbHeight(), near.y));
+            double centers = near.distanceTo(new Vec3(entity.getX(), y, entity.getZ()));
+            double radius = kind == Kind.LINE ? width : reach;
+            return Math.max(0.0, centers - radius - entity.getBbWidth() * 0.5);
+        }
+
+        /** The point of the strike's axis closest to the entity; just the origin unless it is a LINE. */
+        private Vec3 nearestAxisPoint(Entity entity) {
+            if (kind != Kind.LINE) return origin;
+            Vec3 middle = entity.position().add(0, entity.getBbHeight() * 0.5, 0);
+            // Clamped to the corridor, so nothing behind the attacker or past the far end counts as
+            // being alongside it.
+            double along = Math.max(0.0, Math.min(reach, middle.subtract(origin).dot(dir)));
+            return origin.add(dir.scale(along));
+        }
+    }
 
     /** The Foreseers currently listening (added by {@link #listen}). */
     private static final Set<CanonTitanEntity> FORESEERS = Collections.newSetFromMap(new WeakHashMap<>());
@@ -55,7 +82,10 @@
         return near;
     }
 
-    private static final double LISTEN = 40.0; // a Foreseer only hears attackers inside this radius
+    private static final double LISTEN = 40.0; // a Foreseer hears every attacker inside this radius
+    /** Beyond {@link #LISTEN}, a strike is still heard when its zone comes this close to the Foreseer;
+     *  the slack covers movement between the announcement and the impact. */
+    private static final double ZONE_MARGIN = 6.0;
 
     /** Hand the foreseen strike to nearby Foreseers. */
     private static void announce(Intent in) {
@@ -64,11 +94,19 @@
         if (FORESEERS.isEmpty() || !(in.attacker().level() instanceof ServerLevel level)) return;
         for (CanonTitanEntity f : new ArrayList<>(FORESEERS)) {
             if (f == in.attacker() || f.isRemoved() || !f.isAlive() || f.level() != level) continue;
-            // Distance is to the attacker, not to the impact point, so a far attacker striking a
-            // nearby spot goes unheard.
-            if (f.distanceToSqr(in.attacker()) > LISTEN * LISTEN) continue;
+            if (!hears(f, in)) continue;
             SentryPowers.foresee(level, f, in);
         }
+    }
+
+    /**
+     * Whether the Foreseer picks up the strike: either the attacker is inside {@link #LISTEN}, or the
+     * struck zone comes within {@link #ZONE_MARGIN} of the Foreseer, however far off the attacker is.
+     */
+    private static boolean hears(CanonTitanEntity f, Intent in) {
+        if (f.distanceToSqr(in.attacker()) <= LISTEN * LISTEN) return true;
+        // A melee swing is centered on its attacker, so the distance above already settles it.
+        return in.kind() != Kind.MELEE && in.gapTo(f) <= ZONE_MARGIN;
     }
 
     private static net.minecraft.world.phys.Vec3 flat(net.minecraft.world.phys.Vec3 v) {
